A listener that registers after the detector has already settled on a pose hears nothing until the pose changes again. If the device stays in one pose, a late subscriber may never learn the current port at all. Registering a listener should also give it the current pose, on the detector's own thread, as soon as one has been classified.

Today listeners are only told about a pose inside the 6001 pass, and only when `oldPort != port`. `port` starts at 8082, so the first pass notifies everyone in the list at that moment. Anyone added later, whether by pushing into the public `listeners` list directly or by some other route, is skipped until the classification flips. A screen that subscribes while the user holds the phone steady at 8081 would keep waiting. The class offers `removeListener` but no matching way to subscribe. A subscribe method is therefore the natural place to replay the current state.

I want the replay to happen on the detect thread, not the caller's. `port` is a plain field of `DetectHandler` that is written in `handleMessage`. Reading it from another thread could give a stale value, and calling the listener there would break the rule that callbacks arrive on the handler thread. So the new `addListener` adds to the list and then posts a 6003 message that carries the listener as `msg.obj`. A new case in `handleMessage` calls `onPoseChanged(port)` for that one listener only. I considered forcing an immediate 6001 pass instead, but that would not notify anyone, because `oldPort` equals `port`. It would also disturb the 100 ms self-rescheduling loop, since 6001 removes queued 6001 messages.

There are a few edge cases. If 6003 is handled while `port` is still 8082, no pass has run yet. It does nothing, because the first 6001 pass will notify the whole list, new listener included. If the listener is removed before 6003 is handled, the `owner.listeners.contains(msg.obj)` check drops the replay. If `handler` is null, because the detector was never started or has been shut down, the listener is only added to the list. `shutdown` and `resetFilters` call `removeCallbacksAndMessages(null)`, which also drops a pending replay, and that is correct. A listener that is already present is not added twice, which mirrors `removeListener`. There is one benign race. If a 6001 pass that changes the port runs between the add and the send, the listener hears that port from the pass and then again from 6003. It is the same value, so listeners should treat repeats as harmless. Callers that write to `listeners` directly keep working exactly as before.

Here are two examples. Suppose the detector has classified 8081 and the pose stays steady. Today a listener added then gets no callback for as long as the steadiness holds. With the change it gets `onPoseChanged(8081)` on the detect thread on the next message turn. Now suppose the listener is added before the first 6001 pass. Today it gets 8081, 8083 or 8080 from the first pass. With the change, the 6003 that runs first sees 8082 and stays silent, so it still gets exactly one call, from the pass.

A test should check four things. A listener added after a stable 8081 receives 8081 once. A listener added before any pass receives exactly one call. A listener removed before the looper runs receives nothing. Adding the same listener twice leaves one entry.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * Adds a listener once. If a pose has already been classified, the new listener is told the
+   * current port on the detect thread instead of waiting for the next change.
+   */
+  public final void addListener(PoseListener listener) {
+    if (listener == null || listeners.contains(listener)) return;
+    listeners.add(listener);
+    DetectHandler h = handler;
+    if (h != null) {
+      h.sendMessage(h.obtainMessage(6003, listener));
+    }
+  }
+
+  /**
    * SmoothFilter.reset restores only the -999 sentinels; flags and flagIndex keep their values.
    */
   private void resetFilters() {
@@ -214,6 +227,15 @@
             }
             // The next check is queued only here, at the end of a pass.
             Logger2.sendEmptyDelayed(this, 6001, 100L);
+            break;
+          case 6003:
+            // Replays the current port to one newly added listener. 8082 means no 6001 pass has
+            // run yet, and that pass notifies every listener anyway. A listener removed in the
+            // meantime is skipped.
+            if (port != 8082 && msg.obj instanceof PoseListener
+                && owner.listeners.contains(msg.obj)) {
+              ((PoseListener) msg.obj).onPoseChanged(port);
+            }
             break;
           case 6002:
 
